The body-fat summary shows the last two entries and the change between them, and colours a band by whether that change moves toward the track plan. It never says where either entry stands against the plan's end value. The layout already has a detail line under each value, but the screen hides both of them every time. When a plan exists, each detail line should show how far that entry still is from the goal and in which direction. Once an entry has reached or passed the goal, it should say so. Without a plan the lines stay hidden, as they are today.

Right now updateSummary reads up to two fat entries from WeightRepository. It writes their dates and values into the today and before labels and puts the signed difference into progressValue. It then compares that difference with the direction of TrackPlanDao.getPlan(1) and chooses the colour of progressView. bindViews fetches id_today_detail and id_before_detail only into local variables, and only so it can set them to View.GONE under the comment "hide detail view". applyTypeface still gives them the app typeface, so they are clearly part of the design. They simply never get any content.

What the user is missing is easy to state. The band answers whether the last step went the right way, but nothing tells them how far away the goal still is. With a plan from 30 down to 25 and a today value of 27.3, the screen shows 27.3%, the previous value and, say, -0.5%, with a green band. The 2.3 points still left are nowhere. The plan's end value is already loaded in this method, so the information is at hand and only the presentation is missing.

I plan to use the existing detail views for this rather than add anything to the layout. They sit right under each value, they are already styled, and giving them text is the natural reading of why they exist. To fill them from updateSummary, the two locals in bindViews have to become fields, todayDetail and beforeDetail, in the same way todayValue and beforeValue already are. bindViews keeps hiding them, so the empty case and the no-plan case look exactly as they do today. updateSummary shows them only once it knows there is a plan.

What goes into the text needs care, because I do not want to add new string resources for this one screen. I plan to use the same percentFormat as the values, so the numbers match what the user reads above them, plus a few symbols that do not depend on language. An entry that still has some way to go gets an arrow showing which way it must move, then the remaining amount and the goal. An entry at or beyond the goal gets a check mark and the goal. For the example above, the today line becomes "↓2.3% → 25%". The subtraction 25 - 27.3 gives about -2.3000000000000007, and percentFormat rounds it to one decimal.

"Reached" has to follow the plan's direction, not just the sign of the remaining distance. In a falling plan, a value below the end value has overshot the goal. That is good, so it should count as reached rather than show an arrow pointing back up. So with remaining = goal - value, a rising plan counts as reached when remaining <= 0 and a falling plan when remaining >= 0. In the 30 to 25 plan, a before value of 24.8 gives remaining 0.2, so the before line reads "✓ 25%", shown in the theme's primary colour, the same colour the band uses for on track.

A plan whose end equals its start has no direction. There, the only sensible meaning of reached is being at the end value. Comparing doubles for equality is brittle, and the display has only one decimal. So I add a tolerance: any distance whose absolute value is below 0.05 counts as reached in every direction. Without it, a value of 25.02 against a goal of 25 would format as "↓0% → 25%", which is nonsense on screen. With it, that value shows the check mark. For values this close to the goal, the tolerance also covers the rising and falling cases, where the user would otherwise see a zero remaining amount.

The direction test is currently written out inline in the onTrack expression as two comparisons of getEndValue against getStartValue. The new detail logic needs the same three-way answer. Rather than copy the comparisons a second time, I pull them into a small helper that returns 1 for a rising plan, -1 for a falling one and 0 for a flat plan or no plan. I rewrite onTrack in terms of it: plan == null, or direction > 0 with progress >= 0, or direction < 0 with progress <= 0. That is the same truth table as before. A flat plan still gives on track only when there is no plan, so the comment above onTrack stays true without changes.

I considered having the band itself show the distance to the goal, for example as a fraction of the plan completed. That would change what the band means, and it would need the plan's start value to be meaningful for every user. The band currently answers one question about the last step, and the per-entry distance is a different question. Keeping them separate leaves the existing behaviour of progressView and continueButton exactly as it is.

The no-plan path needs no special layout work. The new helper sets the view to GONE when the plan is null and returns, which matches what bindViews already did. When there are no weights at all, updateSummary still returns early before reading the plan, so both detail views stay hidden from bindViews. With a single entry, today and before are the same Weight, so the two detail lines show the same text. That is consistent with the zero progress the method already shows in that case.

Failures behave as before. Everything still runs inside the try block in onCreateView. If getPlan or any call before the detail helper throws, the detail views are simply left hidden, like any other part of the layout that was not filled yet. Calling the detail helper after progressValue is set and before the band is coloured keeps the order of the existing updates: an exception in the new code can leave the band in its layout default. That is the same kind of partial layout the file already accepts for every other error.

The value parameter of the helper is a double, so passing getFat() works whether that getter returns a float or a double. Subtracting it from getEndValue() gives a double either way. I deliberately do not route this through AppUtils.subtract, because I cannot be sure its parameter types accept the plan's end value as written. Plain arithmetic plus the tolerance is enough here. Math is in java.lang, so no new import is needed, and the symbols are written as unicode escapes to keep the source plain ASCII.

Several comments have to follow the change. The class header should mention the distance-to-goal lines. The updateSummary doc should say that the details appear only with a plan. The comment in bindViews should say the views are hidden until updateSummary knows there is a plan. The applyTypeface doc currently says the detail views are "hidden in bindViews", which would now be only half the story. I also document the new constant and helper with a worked example so the arrow and check rules are clear.

Callers are unaffected. The fat tab is created with the plain constructor and added to an adapter, and that stays valid. No public name changes, and the done button still posts OffsetEvent(30). Nothing stored is touched, since the screen only reads from WeightRepository and TrackPlanDao.

A test should pin down several cases. Under a falling plan from 30 to 25, a value of 27.3 gives "↓2.3% → 25%" and a value of 24.8 gives "✓ 25%". Under a rising plan from 20 to 25, a value of 22 gives "↑3% → 25%". Under a flat plan at 25, a value of 25.02 gives "✓ 25%" and a value of 26 gives "↓1% → 25%". With no plan, both detail views remain GONE. The band colour for each progress sign should come out the same as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the two most recent body-fat entries side by side, their signed difference, and a colour
- * band telling whether that change moves toward the track plan's end value. onCreateView binds the
+ * band telling whether that change moves toward the track plan's end value. When a plan exists, the
+ * detail line under each entry shows how far that entry still is from the end value. onCreateView
+ * binds the
  * views and then fills them through updateSummary, inside one try block, so any error leaves the
  * layout partly filled but still returned. The done button posts OffsetEvent(30) on the default
  * EventBus.
@@ -37,6 +39,14 @@
     private TextView todayValue;
     private TextView beforeDate;
     private TextView beforeValue;
+    private TextView todayDetail;
+    private TextView beforeDetail;
+
+    /**
+     * Distance to the plan's end value below which an entry counts as having reached it, so that
+     * an amount too small for the one decimal of percentFormat is never shown as still to go.
+     */
+    private static final double GOAL_TOLERANCE = 0.05;
     private TextView progressValue;
 
     private TextView continueButton;
@@ -68,10 +78,10 @@
 
         todayDate = (TextView) v.findViewById(R.id.id_today_date);
         todayValue = (TextView) v.findViewById(R.id.id_today_value);
-        TextView todayDetail = (TextView) v.findViewById(R.id.id_today_detail);
+        todayDetail = (TextView) v.findViewById(R.id.id_today_detail);
         beforeDate = (TextView) v.findViewById(R.id.id_before_date);
         beforeValue = (TextView) v.findViewById(R.id.id_before_value);
-        TextView beforeDetail = (TextView) v.findViewById(R.id.id_before_detail);
+        beforeDetail = (TextView) v.findViewById(R.id.id_before_detail);
 
         progressValue = (TextView) v.findViewById(R.id.id_progress_value);
         // continueButton and progressView are kept only so updateSummary can recolour them from
@@ -79,7 +89,7 @@
         continueButton = v.findViewById(R.id.btn_continue);
         progressView = v.findViewById(R.id.id_progress_view);
 
-        // hide detail view
+        // hide detail views until updateSummary knows there is a plan to measure against
         todayDetail.setVisibility(View.GONE);
         beforeDetail.setVisibility(View.GONE);
 
@@ -103,6 +113,8 @@
     /**
      * Reads up to two fat entries and treats index 0 as today. With one entry it compares that
      * entry with itself, giving 0 progress; with none it returns and leaves the labels unchanged.
+     * When a track plan exists, the detail views show each entry's distance to the plan's end
+     * value; otherwise they stay hidden.
      */
     private void updateSummary() {
         // calculate progress
@@ -123,12 +135,17 @@
         // already puts the minus sign on negative values.
         progressValue.setText((progress>0?"+" :"")+percentFormat.format(progress));
 
+        // distance of each entry to the plan's end value
+        showGoalDistance(todayDetail, weightToday.getFat(), plan, theme);
+        showGoalDistance(beforeDetail, weightBefore.getFat(), plan, theme);
+
         // On track when there is no plan, when the plan rises (end above start) and progress is
         // not negative, or when it falls and progress is not positive. Example: start 30, end 25,
         // progress -0.5 is on track; +0.5 is not. When end equals start, the result is on track
         // only if there is no plan.
-        boolean onTrack = (plan==null) || ((plan.getEndValue()>plan.getStartValue()) && (progress>=0))
-                || ((plan.getEndValue()<plan.getStartValue()) && (progress<=0));
+        int direction = getPlanDirection(plan);
+        boolean onTrack = (plan==null) || ((direction>0) && (progress>=0))
+                || ((direction<0) && (progress<=0));
 
         // update progress view
         int color = onTrack ? ThemeUtils.getPrimaryColor(theme) : Color.rgb(231, 76, 60);
@@ -137,8 +154,50 @@
     }
 
     /**
-     * Applies the app typeface to the value and label views, including the detail views hidden in
-     * bindViews.
+     * Returns 1 when the plan rises (end above start), -1 when it falls (end below start) and 0
+     * when end equals start or there is no plan.
+     */
+    private int getPlanDirection(TrackPlan plan) {
+        if (plan == null) return 0;
+        if (plan.getEndValue() > plan.getStartValue()) return 1;
+        if (plan.getEndValue() < plan.getStartValue()) return -1;
+        return 0;
+    }
+
+    /**
+     * Fills a detail view with how far a fat value is from the plan's end value. Without a plan
+     * the view is hidden. While the goal is not reached it shows an arrow in the direction the
+     * value still has to move, the remaining amount and the goal, e.g. 27.3 against a falling
+     * plan ending at 25 shows "↓2.3% → 25%". When the value is within GOAL_TOLERANCE of the goal,
+     * or has passed it in the plan's direction, it shows "✓ 25%" in the theme's primary colour.
+     * A plan whose end equals its start is reached only within GOAL_TOLERANCE.
+     */
+    private void showGoalDistance(TextView detail, double value, TrackPlan plan, int theme) {
+        if (plan == null) {
+            detail.setVisibility(View.GONE);
+            return;
+        }
+        double goal = plan.getEndValue();
+        double remaining = goal - value;
+        int direction = getPlanDirection(plan);
+        boolean reached = Math.abs(remaining) < GOAL_TOLERANCE
+                || ((direction > 0) && (remaining <= 0))
+                || ((direction < 0) && (remaining >= 0));
+
+        if (reached) {
+            detail.setText("\u2713 " + percentFormat.format(goal));
+            detail.setTextColor(ThemeUtils.getPrimaryColor(theme));
+        } else {
+            String arrow = remaining > 0 ? "\u2191" : "\u2193";
+            detail.setText(arrow + percentFormat.format(Math.abs(remaining))
+                    + " \u2192 " + percentFormat.format(goal));
+        }
+        detail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the app typeface to the value and label views, including the detail views, which
+     * bindViews hides and updateSummary shows again when there is a plan.
      */
     private void applyTypeface(View v) {
         // typeface
